The light definition can only be written out. Its definition method produces a `LightsTabEntry ( "Name" colour ( a r g b ) )` line, but nothing reads such a line back. An existing light table therefore has to be re-entered by hand, with a colour call per light. I want an instance to accept one entry in that format, as it is written out or spread over several lines, and take over its name and colour. A malformed entry, or one with channel values outside 0 to 255, must be refused and leave the instance as it was. The output of the existing definition method must stay exactly the same.

Today the class only goes one way. `crDef` builds the SIGLIB text from `Name` and the four channels `al`, `rt`, `gn` and `bl`. For a light named "Red" with colour 255 255 0 0, the text is a tab, `LightsTabEntry ( "Red"`, a tab, a second tab because the text so far is shorter than 26 characters, then `colour ( 255 255 0 0 )`, a tab and `) `. The only ways to fill an instance are the constructor, which sets the name and leaves every channel at -1, `chgNme`, and `setCol`. So a table that already exists as text has to be turned back into calls by hand. The test code builds a light exactly that way: `new TSSigLgt(0, "Red")` followed by `setCol(255, 255, 0, 0)`.

I add a reader next to the writer. It takes a definition string and, if the string is a well-formed entry, sets the name and the colour from it. It returns whether it succeeded. On any error it changes nothing, so a caller can try a line and fall back without ending up with half an instance. A boolean fits the existing members: `setCol` and `chkNme` report through booleans too. The only message key the class uses, "TSSigLi1", means "colour not set". Reusing it for a parse error would mislead, so I do not return it.

I considered making this a second constructor that takes the definition text. That does not work, because `TSSigLgt(int, String)` already takes a string as the name, and the test code relies on that. A constructor also cannot report failure without throwing. So it becomes a method on an existing instance, and the caller decides what to do with a false result.

The keywords `LightsTabEntry` and `colour` would otherwise appear as literals in both directions. I move them into constants and let `crDef` build its text from them. The emitted text stays identical: the prefix is still a tab, the 14 characters of the keyword and ` ( "`, so the comment about 19 characters before the name and the 26-character threshold for the second tab stays true. A third constant holds the channel limit 255, so the reader and its check name it once.

For the parsing I choose plain string scanning with `trim`, `regionMatches`, `startsWith`, `endsWith`, `indexOf` and `substring` over a regular expression. The structure is shallow: keyword, parenthesised body, quoted name, keyword, parenthesised list of four numbers. Step-by-step stripping is easy to follow in the file's style and needs no import. `trim` removes every character up to blank, so tabs and line breaks between the parts vanish. That covers the tabs `crDef` writes and entries spread over several lines. The keywords are matched without regard to case, as `chkNme` already compares names with `equalsIgnoreCase`.

The order is this. Trim, match `DefKey` at the start, trim again, and require an opening parenthesis at the start and a closing one at the end. Strip these and trim. Then the name must begin with a quote. Its end is the next quote found by `indexOf('"', 1)`. Anything after that must start with `ColKey`, followed by another parenthesised part whose inside goes to a helper for the channels. The outer parentheses are removed by position, not by matching. So trailing junk after the colour part, like `colour ( 1 2 3 4 ) x`, makes the inner text not end with a parenthesis and is rejected. Extra parentheses inside the colour part leave more than four tokens or tokens that are not numbers, and are rejected as well.

Several edge cases need an explicit check. A body that is only `(` both starts and ends with a parenthesis, and `substring(1, 0)` would throw. So both parenthesis tests also require a length of at least 2. If no closing quote exists, `indexOf` gives -1. An empty name `""` gives position 1. The test `pe < 2` covers both, because an entry without a name would be useless for `chkNme`. A name with blanks inside the quotes is kept as it stands. A name containing a quote cannot occur, since `crDef` writes the name without escaping. The first quote after the opening one is therefore the right end.

The channel helper splits on runs of whitespace and insists on exactly four tokens. An empty string splits into a single empty token and fails this count. Each token goes through `Integer.parseInt`, and a `NumberFormatException` turns into a null result. Every value must lie in 0 to 255. The helper is static and private because it touches no instance state. Callers only need the public result of the reader.

Range checking is the one place where I deliberately differ from `setCol`. Its comment says the values are stored without range checks, and that stays true: `setCol` keeps its behaviour, and callers that pass odd values today still get them stored. Text read from outside is a different matter. A -1 from a definition would come back as an unset colour, because `crDef` and `equals` both treat `al < 0` as unset. A value above 255 cannot be a channel. So rejecting is safer than clamping here. Clamping would silently turn a typo into a different colour. I extend the `setCol` comment to say that only values read through the reader are limited, so the two rules are documented side by side.

One consequence needs stating. `crDef(false)` on an instance with an unset colour writes `colour ( -1 -1 -1 -1 )`, and the reader refuses exactly that text. I think that is correct: reading it back would not give a usable light. The rejection leaves the receiving instance unchanged, just like any other bad input.

On success the reader assigns `Name` and then calls `setCol` with the four values, ignoring its "was set before" result. `Cnt` is left alone, because it counts processing in tab handling and has nothing to do with the definition text. Apart from the constructor, `setCol` is the only place that writes the channels, so the assignment goes through it and not through the fields directly.

Two examples. The text `\tLightsTabEntry ( "Red"\t\tcolour ( 255 255 0 0 )\t) `, which is exactly what `crDef` writes for the light above, is currently unusable. With the reader it yields `Name` "Red", `al` 255, `rt` 255, `gn` 0, `bl` 0 and true. A following `crDef(true)` then returns the same string again, character for character. The text `LightsTabEntry ( "Red" colour ( 255 256 0 0 ) )` fails the range check on the second channel. The reader returns false, and an instance built with `TSSigLgt(0, "Green")` stays "Green" with all channels at -1, so `crDef(true)` still gives the "TSSigLi1" key.

A test should pin down several things. First, that the output of `crDef(true)` read into a fresh instance gives back the same output. Second, that keyword case and line breaks between the parts do not matter. Third, that each failure case returns false and leaves name and colour untouched: missing keyword, missing or empty name, three or five channels, a non-numeric channel, a channel of -1 or 256, and trailing text after the colour part. Finally, `equals` between a light read from text and one set through `setCol` with the same values should return true.

The existing callers keep working unchanged. The two-argument constructor, `chgNme`, `crDef` and `setCol` keep their signatures and results. `TSSigSgL` keeps reading the name through `chgNme(null)`, and the only new protected surface is the reader and three constants. The class comment gets a short note that entries can now be read as well as written.

@@ -1,6 +1,9 @@
 /**
  * LIGHTSTAB lights-definition definition (after TPC Processing)<br>
  * <br>
+ * Besides emitting a LightsTabEntry, an instance can read one back,<br>
+ * so existing light tables can be taken over.<br>
+ * <br>
  ********1*********2*********3*********4*********5*********6*********7**/
 class TSSigLgt extends TSOpts
 {
@@ -8,6 +11,18 @@
 	 * version
 	 */
 protected static final String IdStr = " 0.0.000 00.00.2005";
+	/**
+	 * Constant: String: keyword of a light-definition entry
+	 */
+protected static final String DefKey = "LightsTabEntry";
+	/**
+	 * Constant: String: keyword of the colour part of an entry
+	 */
+protected static final String ColKey = "colour";
+	/**
+	 * Constant: int   : highest value of one colour channel
+	 */
+protected static final int ChnMax = 255;
 
 	/**
 	 * Variable: int: Counter, to count total number of processing
@@ -73,6 +88,40 @@
 {
 	if (Name == null) return (false);
 	return (Name.equalsIgnoreCase(cm));
+}
+
+	/**
+	 * read a SIGLIB definition as written by crDef
+	 *
+	 * @param df  definition text, may span several lines
+	 * @return was it a valid definition; if not, nothing is changed
+	 */
+protected boolean rdDef(final String df)
+{
+String tx, nm;
+int pe;
+int[] cl;
+	if (df == null) return (false);
+	// Keywords are matched without regard to case; blanks, tabs and line breaks between the
+	// parts are free.
+	tx = df.trim();
+	if (!tx.regionMatches(true, 0, DefKey, 0, DefKey.length())) return (false);
+	tx = tx.substring(DefKey.length()).trim();
+	if (tx.length() < 2 || !tx.startsWith("(") || !tx.endsWith(")")) return (false);
+	tx = tx.substring(1, tx.length() - 1).trim();
+	// The name is quoted; it may hold blanks but no quote, and must not be empty.
+	if (!tx.startsWith("\"")) return (false);
+	pe = tx.indexOf('"', 1); if (pe < 2) return (false);
+	nm = tx.substring(1, pe);
+	tx = tx.substring(pe + 1).trim();
+	if (!tx.regionMatches(true, 0, ColKey, 0, ColKey.length())) return (false);
+	tx = tx.substring(ColKey.length()).trim();
+	if (tx.length() < 2 || !tx.startsWith("(") || !tx.endsWith(")")) return (false);
+	cl = rdChn(tx.substring(1, tx.length() - 1).trim());
+	if (cl == null) return (false);
+	// Only a complete, valid definition changes the instance. Cnt is left alone.
+	Name = nm; setCol(cl[0], cl[1], cl[2], cl[3]);
+	return (true);
 }
 
 	/**
@@ -87,11 +136,11 @@
 	// Only with chk set does an unset colour return a key. Otherwise the line is emitted with the
 	// -1 values.
 	if (al < 0) if (chk) return (TSLogg.getKey("TSSigLi1"));
-	rc = "\tLightsTabEntry ( \""+Name+"\"\t";
+	rc = "\t"+DefKey+" ( \""+Name+"\"\t";
 	// The prefix up to the name's opening quote is 19 characters. Names of at most 4 characters
 	// stay under 26 and get a second tab so the colour column lines up.
 	if (rc.length() < 26) rc += "\t";
-	rc += "colour ( "+al+" "+rt+" "+gn+" "+bl+" )\t) ";
+	rc += ColKey+" ( "+al+" "+rt+" "+gn+" "+bl+" )\t) ";
 	return (rc);
 }
 
@@ -127,6 +176,31 @@
 }
 
 	/**
+	 * read the four colour channels alpha, red, green, blue
+	 *
+	 * @param tx  blank separated values
+	 * @return channels, or null if not exactly four values in 0..ChnMax
+	 */
+private static int[] rdChn(final String tx)
+{
+String[] tk;
+int[] rc;
+int i;
+	tk = tx.split("\\s+");
+	if (tk.length != 4) return (null);
+	rc = new int[4];
+	try {
+		for (i = 0; i < 4; i++)
+		{
+			rc[i] = Integer.parseInt(tk[i]);
+			if (rc[i] < 0 || rc[i] > ChnMax) return (null);
+		}
+	}
+	catch (NumberFormatException e) { return (null); }
+	return (rc);
+}
+
+	/**
 	 * set color value
 	 *
 	 * @param a alpha
@@ -140,7 +214,7 @@
 {
 boolean cont;
 	// The result tells whether a colour was set before. The values are stored without range
-	// checks.
+	// checks; only a definition read through rdDef is limited to 0..ChnMax.
 	cont = al >= 0; al = a; rt = r; gn = g; bl = b;
 	return (cont);
 }
